The home picker only ever lets the user choose one home or all of them: tapping a row reports it and closes the popup, so looking at two homes out of five is impossible. A screen should be able to opt in, at construction, to picking several homes: taps toggle rows, the all-homes row stands for every home, and the picks count only on confirm. Closing any other way keeps the earlier picks, and they survive a list reload. Screens that do not opt in keep today's behaviour, except that confirming with the all-homes row checked must report every home, as tapping it does.

The popup already has most of what a multiple choice needs: a checked flag on every row, a confirm button, a reset button, and a callback that takes a list of pks. What blocks it is `onItemClicked`. It unchecks every row, checks the tapped one, sends the result and dismisses. The list in the callback therefore holds either one pk or the pks of all homes, and never anything in between.

With an all-homes row and homes `a`, `b` and `c`, a user who wants `a` and `b` taps `a`. Today the callback gets `[a]` and the popup is gone. Opening it again and tapping `b` gives `[b]`, because `a` is unchecked first. In the new mode the tap on `a` checks it, the tap on `b` checks it too, nothing is sent, and confirm sends `[a, b]`.

I make this an opt-in constructor parameter with a default of false. `RecordFragment` and `StatsFragment` both build the popup as `PopHomePicker(requireContext())`, and that call keeps compiling and keeps the one-tap behaviour. Switching every screen to toggling would cost an extra press for people who want a single home, and a page that shows one home at a time may not cope with a partial list. A mutable property would also work, but the mode decides what a tap means, so it should not change while the popup is in use.

The all-homes row needs a clear meaning once rows toggle. Tapping it applies its new state to every row, so one tap checks everything and the next clears everything. Tapping an ordinary home changes that home and then recomputes the all-homes row, which is checked only while every home is. With `a`, `b` and `c` all checked, tapping `b` leaves `a` and `c` checked and unchecks the all-homes row. Without that step, confirm would still see a checked all-homes row and report all three.

Confirm exposes a weakness that exists in the present code as well. `onItemClicked` has a special case for the all-homes row and reports every non-empty pk, but `onConfirm` just maps the checked rows to their pks. After the user taps all homes and reopens the popup with the same rows, only the all-homes row is checked. Confirm then sends a one-element list holding that row's own pk, which is probably empty, since `setData` builds the row with only a name and the tap path filters empty pks out.

I put the rule in one function, `pickedPks`, and use it for both the tap and the confirm. In single mode a tap still gives what it gives now, because only the tapped row is checked when the function runs. The confirm case changes from that one-element list to `[a, b, c]`. This is the one difference an existing screen can notice. It should be safe, because the same callback already receives that list when the row is tapped.

I recognise the all-homes row by its name, exactly as the tap path does today, through a small helper. Comparing pks instead would tie the check to the default value of a bean field, and keeping a reference to the row would break if a list that already contains one comes back in. The existing limit remains: a real home carrying the same name as the all-homes label is treated as that row.

Toggling writes straight into the shared `checked` flags, and that needs care. If the user toggles a few rows and then taps outside the popup, those flags would stay changed although nothing was reported, so the popup would disagree with the page behind it. I therefore keep the pks of the checked rows in `keptPks` when the popup is shown, renew them on confirm, and write them back to the rows in `onDismiss`. After a confirm this writes the same state again, so I need no separate flag recording how the popup was closed.

The alternative is a draft set of pks next to the rows, leaving `checked` alone until confirm. I decide against it because the item layout is bound to the row and probably reads `checked` from it. A second source of truth would mean changing the layout or the adapter as well, whereas restoring the flags on close stays inside this class.

I store pks rather than row objects because a screen may load its homes again and pass new beans to `setData`. In multi-select mode, a list that arrives with nothing checked gets the kept picks back by pk before it reaches the adapter. Otherwise `onShow` would find no checked row and select only the last used home, silently replacing a confirmed `[a, b]`. If the caller has already checked some rows itself, I leave its flags alone.

`onShow` also has to bring the rows into a consistent state, since its own fallback or the caller may check the all-homes row alone. In that case I check every home; otherwise I recompute the all-homes row from the homes. If `[a, b]` was confirmed and `c` has since disappeared, the all-homes row becomes checked, which is correct for the remaining list. I refresh the adapter at that point myself, because the later height handling starts only at five rows and cannot be relied on for short lists.

Confirming with nothing checked keeps its present meaning: it falls back to the cached last home and sends that pk. In the new mode this also becomes the kept selection. If the cache returns null, nothing is sent and nothing is kept, so closing restores the earlier picks, which matches what the page still shows. Pressing reset twice clears the rows and then closes without a confirm, so it too brings the earlier picks back; I say so in the comment on `onReset`.

Two public members need a defined meaning. `mHomeListBean` takes a single row, and no single row describes `[a, b]`, so it is not called in multi-select mode. `checkedPks` is replaced on confirm there, not on each tap, so that unconfirmed picks never leak through it. In single mode a confirm still leaves `checkedPks` as it is. One small gap remains: a tap that lands before `onShow` runs would count as an earlier pick, and whether the popup library accepts taps that early still has to be checked.

A test should pin down that the default mode sends `[a]` and closes after one tap, and that confirming with the all-homes row checked sends `[a, b, c]`. For the new mode it should cover toggling `a` and `b` and confirming, unchecking one home while all are checked, and closing without confirm after changing rows. It should also pass a fresh unchecked list to `setData` after a confirm and check that the confirmed homes are checked again when the popup opens.

@@ -2,8 +2,11 @@
  * Shows a popup anchored to a view that lists homes and reports which home pks the user picked.
  * setData fills the list, and onShow pre-checks the cached last home and sizes the list before
  * display. Tapping a row, pressing confirm or pressing reset each changes the shared checked flags
- * on the rows. The pks go to the callback set by setCallBack, and a tapped row also goes to
- * mHomeListBean. Both should be assigned before the user interacts.
+ * on the rows. The pks go to the callback set by setCallBack, and outside multi-select mode a
+ * tapped row also goes to mHomeListBean. Both should be assigned before the user interacts.
+ *
+ * In multi-select mode a tap only toggles rows. The picks count once confirm is pressed, and
+ * closing the popup in any other way brings the earlier picks back.
  */
 package com.renvovex.home.widget
 
@@ -28,8 +31,14 @@
 
 /**
  *  Stats  切换家庭弹框
+ *
+ *  @param multiSelect false: a tap picks one row and closes the popup. true: taps toggle rows and
+ *  the picks are reported together when confirm is pressed.
  */
-class PopHomePicker(context: Context) : AttachPopupView(context) {
+class PopHomePicker(
+    context: Context,
+    private val multiSelect: Boolean = false
+) : AttachPopupView(context) {
     /**
      * Set in onCreate; onShow reads it through safe calls.
      */
@@ -39,6 +48,10 @@
      * No-op until setCallBack replaces it, so picks are dropped if it is never set.
      */
     private var mconfirmBlock: ((checkedPks: List<String>) -> Unit) = {}
+
+    /**
+     * Gets the tapped row. Not called in multi-select mode, where a pick can be several homes.
+     */
     var mHomeListBean: ((item: HomeListBean) -> Unit) = {}
     private val homeAdapterConfig by lazy {
         RecyclerViewConfig.Builder<HomeListBean, ItemStatsHomePickerBinding>().adapter(
@@ -46,9 +59,17 @@
         ).build()
     }
     /**
-     * Replaced on every row tap with the pks that tap produced.
+     * Replaced on every row tap with the pks that tap produced. In multi-select mode it is
+     * replaced on confirm instead.
      */
     var checkedPks: MutableList<String> = ArrayList<String>()
+
+    /**
+     * Multi-select mode only: pks of the rows that were checked when the popup was shown or last
+     * confirmed. Closing without confirm goes back to these.
+     */
+    private var keptPks: List<String?> = emptyList()
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_stats_home_picker
     }
@@ -72,21 +93,22 @@
         view: View,
         i: Int
     ) {
+        val list = adapter.data as List<HomeListBean>
+        if (multiSelect) {
+            togglePick(list, i)
+            return
+        }
+
         // All rows are unchecked first, so the tapped row ends up as the only checked one.
-        val list = adapter.data as List<HomeListBean>
         for (homeListBean in list) homeListBean.checked = false
         adapter.notifyDataSetChanged()
         list[i].checked = true
         adapter.notifyItemChanged(i)
 
 
-        // Tapping the all-homes row reports the pk of every row whose pk is not empty. Tapping any
-        // other row reports a one-element list with that row's pk.
-        checkedPks = if (list[i].homeName.equals(R.string.all_homes.getString())) {
-            list.filter { it.homePk != "" }.map { it.homePk } as MutableList<String>
-        } else {
-            list.filter { it.checked }.map { it.homePk } as MutableList<String>
-        }
+        // Only the tapped row is checked by now, so this is every home for the all-homes row and a
+        // one-element list for any other row.
+        checkedPks = pickedPks(list)
 
         // The pks are sent first, then the tapped row, and the popup closes.
         mconfirmBlock(checkedPks)
@@ -94,11 +116,54 @@
         dismiss()
     }
 
+    private fun isAllHomes(item: HomeListBean): Boolean {
+        return item.homeName.equals(R.string.all_homes.getString())
+    }
+
+    /**
+     * A checked all-homes row stands for every row whose pk is not empty. Without it, the checked
+     * rows are the picks.
+     */
+    private fun pickedPks(list: List<HomeListBean>): MutableList<String> {
+        return if (list.any { it.checked && isAllHomes(it) }) {
+            list.filter { it.homePk != "" }.map { it.homePk } as MutableList<String>
+        } else {
+            list.filter { it.checked }.map { it.homePk } as MutableList<String>
+        }
+    }
+
+    /**
+     * The all-homes row passes its new state on to every row. Any other row changes alone.
+     */
+    private fun togglePick(list: List<HomeListBean>, i: Int) {
+        val checked = !list[i].checked
+        if (isAllHomes(list[i])) {
+            for (homeListBean in list) homeListBean.checked = checked
+        } else {
+            list[i].checked = checked
+            syncAllHomes(list)
+        }
+        homeAdapterConfig.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the all-homes row checked only while every home is checked.
+     */
+    private fun syncAllHomes(list: List<HomeListBean>) {
+        val (allHomes, homes) = list.partition { isAllHomes(it) }
+        val allChecked = homes.all { it.checked }
+        for (homeListBean in allHomes) homeListBean.checked = allChecked
+    }
+
+    private fun keepPicks() {
+        keptPks = homeAdapterConfig.adapter.data.filter { it.checked }.map { it.homePk }
+    }
+
+    private fun checkKeptPicks(list: List<HomeListBean>) {
+        for (homeListBean in list) homeListBean.checked = homeListBean.homePk in keptPks
+    }
+
     private fun onConfirm() {
-        val checkedItems = homeAdapterConfig.adapter.data.filter {
-            it.checked
-        }
-
         val list = homeAdapterConfig.adapter.data
         if (list.none {
                 it.checked
@@ -113,17 +178,26 @@
             }
             // CacheUtil can return null here; the callback is then skipped, but the popup still
             // closes.
-            homePk?.let { mconfirmBlock(arrayListOf(it)) }
+            homePk?.let { confirmPicks(arrayListOf(it)) }
             dismiss()
         } else {
-            mconfirmBlock(checkedItems.map { it.homePk } as MutableList<String>)
+            confirmPicks(pickedPks(list))
             dismiss()
         }
     }
 
+    private fun confirmPicks(pks: MutableList<String>) {
+        if (multiSelect) {
+            // Kept before the callback runs, so closing the popup does not undo these picks.
+            checkedPks = pks
+            keepPicks()
+        }
+        mconfirmBlock(pks)
+    }
+
     /**
      * The first press unchecks every row and keeps the popup open. A press when nothing is checked
-     * closes it.
+     * closes it. In multi-select mode, closing it this way brings the earlier picks back.
      */
     private fun onReset() {
         val list = homeAdapterConfig.adapter.data
@@ -152,6 +226,10 @@
         if (homeList.size > 1) {
             val hb = HomeListBean(homeName = R.string.all_homes.getString())
             homeList.add(0, hb)
+        }
+        // A reloaded list can arrive with nothing checked, so the kept picks are put back by pk.
+        if (multiSelect && homeList.none { it.checked }) {
+            checkKeptPicks(homeList)
         }
         homeAdapterConfig.adapter.setList(homeList)
     }
@@ -169,6 +247,16 @@
                 }?.checked = true
             }
         }
+        if (multiSelect) {
+            // The all-homes row may be the only checked one here; every home then follows it.
+            if (list.any { it.checked && isAllHomes(it) }) {
+                for (homeListBean in list) homeListBean.checked = true
+            } else {
+                syncAllHomes(list)
+            }
+            keepPicks()
+            homeAdapterConfig.adapter.notifyDataSetChanged()
+        }
         "onShow  homeList=${list.size}".log()
         // At five or more rows the list is fixed at 280dp high. The scroll bar shows only above
         // five rows, and lists under five keep their layout height.
@@ -185,6 +273,15 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // After a confirm the kept picks equal the checked rows, so this only undoes toggles that
+        // were never confirmed.
+        if (multiSelect) {
+            checkKeptPicks(homeAdapterConfig.adapter.data)
+        }
+    }
+
     inner class HomePickerAdapter :
         BaseDataBindingAdapter<HomeListBean, ItemStatsHomePickerBinding>(
             R.layout.item_stats_home_picker, ArrayList(), 3
